A boolean parameter can only be given its value or default as a ready-made Boolean. Anything that collects settings as text, such as a command line, a form field or a properties file, has to convert the text itself. The obvious standard conversion quietly turns every word other than "true", including "yes", "on", "1" and typos like "ture", into false. Boolean parameters should accept the common textual spellings of yes and no, ignoring case and surrounding spaces, and reject anything else loudly instead of silently setting the flag to false.

Today the class is a thin holder. It keeps a nullable `defaultValue` and a nullable `value` as XML elements, exposes them to `ValueParameter` through the four underscore hooks, and offers factories that create, cast or unmarshal. Every way of giving the parameter a value goes through a Boolean. That works for code such as the example service, which writes `withDefault(false)` directly. It leaves every text-based source on its own.

The weakness is in what callers reach for when they only have text. `Boolean.valueOf` and `Boolean.parseBoolean` return true only for a case-insensitive "true" and false for everything else. Feeding "yes" gives false, and so does "1". A misspelt "treu" also gives false without any complaint. For a flag like "Verbose" that means a user who writes "on" gets the opposite of what they asked for, and nothing tells them. The conversion belongs next to the parameter that owns the type, so that every front end gets the same answer.

I want one static conversion, `parseText`, that maps a string to a Boolean. It accepts "true", "yes", "y", "on" and "1" as true, and "false", "no", "n", "off" and "0" as false. Before comparing, it trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "YES". Anything outside the two word sets raises `IllegalArgumentException`. That matches the exception `_of_` already uses when a cast or an unmarshalled object does not fit. A null input returns null, because both fields are `@Nullable`, and a null text plainly means "no value" rather than "invalid".

On top of that come two instance methods, `withValueText` and `withDefaultText`. They hand the parsed result to the inherited `withValue` and `withDefault` instead of writing the fields through `_setValue` and `_setDefaultValue`. Whatever checks `ValueParameter` probably applies in those setters then also applies to text input, and I do not duplicate them here. I call the inherited setter for its effect and return `this`. That keeps the chaining result typed as `BooleanParameter` without assuming the exact return type the base class declares.

I considered overloading `withValue` with a `String` parameter. That would make an existing call such as `withValue(null)` ambiguous between the Boolean and the String overloads and break code that compiles today, so I use distinct names. I also considered a more generic text hook in `ValueParameter` for all value types. That reaches beyond this file, and what counts as yes or no is specific to booleans anyway.

The word sets are private static finals built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which needs no newer language level than the rest of the code. Because the class uses field access for the XML binding, I check that this does not leak into the stored format. The binding ignores static fields, so the XML form of a `BooleanParameter` stays exactly as it is and `fromXML`, `fromXMLFile` and `copy` are unaffected. The header comment gains a sentence about the textual conversion, since it currently lists only the hooks and factories as the class's surface. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Two examples show the difference. With the text " Yes " a caller today would likely write `withValue(Boolean.valueOf(" Yes "))` and store false. With `withValueText(" Yes ")` the text is trimmed to "yes", found among the true words, and the parameter holds TRUE. With "maybe" the present route stores false silently. The new route throws `IllegalArgumentException` with the message `Not a boolean value: "maybe"`, and the parameter keeps whatever it held before, because the exception comes before `withValue` is reached.

Edge cases worth pinning in a test: upper and mixed case ("OFF", "On"), surrounding whitespace, "1" and "0", a null text leaving the value null, and an empty or blank string. After trimming, a blank string is in neither set, so it is rejected rather than treated as null. A test should also check that `withDefaultText("no")` followed by `getValue()` behaves like `withDefault(false)` does today. It should check that a rejected text does not change an earlier value. Finally, a `BooleanParameter` round-tripped through its XML still has exactly the same elements as before. The existing uses, `create(...).withDefault(true)`, `withValue(true)` and the `checkValues` call, do not touch the new members and behave as they do now.

@@ -1,11 +1,19 @@
 /*
  * Concrete value parameter holding a Boolean default and a Boolean current value, both nullable
  * and bound as XML elements. The overridden accessor hooks give ValueParameter access to these
- * fields, and the static factories create, cast or parse into this exact class.
+ * fields, and the static factories create, cast or parse into this exact class. Values and
+ * defaults can also be given as text: the usual spellings of yes and no are accepted regardless
+ * of case and surrounding spaces, and any other word is rejected instead of silently becoming
+ * false.
  */
 package org.belvinia.alligator.service.parameter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +29,13 @@
 public final class BooleanParameter extends ValueParameter<Boolean, BooleanParameter> {
   private @XmlElement @Nullable Boolean defaultValue = null;
   private @XmlElement @Nullable Boolean value = null;
+
+  // Spellings accepted by parseText, compared after trimming and lower-casing. Static fields are
+  // not bound to XML, so the stored form of a parameter is unchanged.
+  private static final Set<String> TRUE_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+  private static final Set<String> FALSE_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "off", "0")));
 
   // No-argument constructor for the XML binding; it leaves name, help and shortname empty and
   // direction null.
@@ -52,6 +67,22 @@
     return _of_(XML.fromFile(file), BooleanParameter.class);
   }
 
+  // Converts a textual flag into a Boolean. A null text yields null; any text that is not one of
+  // the accepted spellings is rejected with IllegalArgumentException.
+  public static @Nullable Boolean parseText (final @Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    final String word = text.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+  }
+
   @Override
   protected @Nullable Boolean _getDefaultValue() {
     return defaultValue;
@@ -72,6 +103,18 @@
     this.value = value;
   }
 
+  // Sets the value from text through the regular withValue, so its checks still apply.
+  public BooleanParameter withValueText (final @Nullable String text) {
+    withValue(parseText(text));
+    return this;
+  }
+
+  // Sets the default from text through the regular withDefault, so its checks still apply.
+  public BooleanParameter withDefaultText (final @Nullable String text) {
+    withDefault(parseText(text));
+    return this;
+  }
+
   @Override
   public BooleanParameter copy() {
     // The constructor sets only name, help and direction and resets editable to false, so the two
